The download-progress dialog has no memory of where it stands, so late or out-of-range reports can leave it wrong. A failure result can be overwritten by a progress update that reaches 100, or by a later success. A computed value that jumps past 100 never counts as finished and is drawn beyond full. Progress or a result that arrives before the dialog's view exists is dropped or can crash. The dialog should keep a single phase. Progress should stay within 0 to 100, and anything at or past the end should finish it. The first result should stick. Anything reported early should appear once the view is shown.

Today the dialog is driven purely by two public calls. `updateProgress` stores the value in the `progress` field, returns if `contentView` is null, otherwise posts a runnable that calls `applyProgress`. If the parameter equals exactly 100 it also calls `showFinished(true)`. `showFinished` does nothing but forward to `showResult`, which dereferences `contentView` straight away. The header comment says it plainly: there is no state field, and each call rewrites the views directly. That design is the root of several gaps.

The first gap is that a result can be undone. If a caller reports failure through `showFinished(false)` and a progress report of 100 arrives afterwards, `updateProgress` happily calls `showFinished(true)`, and the failure message is replaced by the success message. The caller in the device setup code reports both outcomes, `showFinished(false)` on one path and `showFinished(true)` on another. It also feeds progress from more than one place, one of them through `runOnUiThread`. So an update landing after a failure is a realistic ordering, not a contrived one. Likewise, a second `showFinished` with the opposite outcome simply repaints.

The second gap is the exact comparison `progress == 100`. The same caller computes progress as `(int) (elapsed / 100d * 40d) + 60`. That is 60 plus up to 40, but only while `elapsed` stays at or below 100. If `elapsed` ends at 110, the value is 104. Under the present lines 104 is stored, drawn through `setProgress(104)`, and never triggers the success result, so the dialog sits past full with no outcome. If successive values skip over 100, for example 99 followed by 101, the same thing happens. Negative inputs are passed through unchanged as well.

The third gap is timing around inflation. When `contentView` is null, `updateProgress` keeps the value but nothing ever draws it. `inflateContent` only calls the base `inflateContent` and `showInitialState`, which makes the progress view visible and never touches the stored value. A report of 100 before inflation is worse, because the early return skips the success switch entirely, and the dialog comes up in its initial state forever. A `showFinished` before inflation goes to `showResult` and fails on `contentView.findViewById`.

I want one explicit phase for the dialog: downloading, succeeded or failed. It starts in downloading and moves to exactly one result. A small private enum with those three values, plus a `phase` field initialised to the downloading value, expresses this. It fits better than a pair of booleans, which could describe an impossible "both succeeded and failed" state. I also considered overloading `progress` with a sentinel value for failure. I reject that because the posted runnables read `progress` when they run, and a sentinel would leak into `setProgress`.

With a phase in place, `updateProgress` returns at once unless the dialog is still downloading, so a late update cannot touch a shown result. `showFinished` applies the same check, so the first outcome sticks and a later one with either value is ignored. Calling `showFinished(true)` twice used to repaint the same success; now the second call is a no-op, and the screen looks the same either way. `showFinished` records the phase before it looks at `contentView`, and only calls `showResult` when the view exists, so an early result is no longer a crash but a recorded fact.

For the range problem I clamp the incoming value to 0..100 with named bounds `PROGRESS_MIN` and `PROGRESS_MAX` and a small `clampProgress` helper built on `Math.max` and `Math.min`. The clamped value is what lands in the field. The success check then compares the field, `this.progress == PROGRESS_MAX`, instead of the raw parameter. Because of the clamp, that equality is the same as "at or past the end". With the example input 104, the new lines store 100, queue a draw of 100, and show the success result. The present lines store 104, draw 104, and show nothing. An input of -5 now stores and draws 0.

Clamping could also happen inside `applyProgress`, at draw time. I prefer to clamp on entry. The stored field then always holds a drawable value, the success test reads the same number that gets drawn, and `applyProgress` keeps its single job of reading the field. That job matters for the existing coalescing behaviour described in its comment.

For the timing problem I add a private `renderPhase` method and call it from `inflateContent` right after `showInitialState`. If the dialog has already reached a result, it calls `showResult` with the recorded outcome. If it is still downloading and a value above zero was stored, it posts `applyProgress` to the progress view, just as `updateProgress` does. The guard on a value above zero keeps a plain inflation exactly as it is today: no extra draw is queued when nothing was reported. The progress view probably starts empty on its own anyway.

Inside `updateProgress`, the branch for a missing view also has to cover the end of the range. If the clamped value reaches 100 before inflation, I call `showFinished(true)` before returning. That records the success phase, and `renderPhase` later shows it. Example: `updateProgress(100)` before inflation. The present lines store 100 and return, and the inflated dialog shows the initial message. The new lines store 100, set the phase to succeeded, and the inflated dialog shows the success message with only the right button.

The ordering inside `updateProgress` otherwise stays the same. It posts the draw, then switches to the result if the end is reached, then calls `invalidateButtonBar`. The existing comment about the posted update still holds: a `showFinished` triggered there runs immediately and hides `imgProgressDl` before the queued draw. I leave `showResult` and `showInitialState` untouched. Their view work is fine once they are called at the right moments, and the two outcomes still differ only in the message text.

Several comments become false and need mending. The header no longer can say there is no state field. It should also mention the clamp and the replay on inflation. The comment on `progress` should say the value is the last accepted one, clamped to 0..100. The comment in `updateProgress` about storing before the null check needs to say the value is drawn later by `inflateContent`. The example comment needs to cover an overshooting value. The `showFinished` doc needs the first-result-wins rule and the early-call behaviour.

Caller-visible changes are deliberate and limited. Progress after a result is ignored. A second result is ignored. Values beyond 100 finish the dialog instead of overdrawing. Early reports now show up on inflation instead of being lost or crashing. The builder classes, the variant, the constructor and the public method signatures are unchanged, so the manager's `build()` calls and the device code's `updateProgress(30)`, `updateProgress(60)` and `showFinished` calls compile as before.

Tests should pin down several orderings. `showFinished(false)` followed by `updateProgress(100)` must leave the failure message. `showFinished(true)` followed by `showFinished(false)` must leave success. `updateProgress(104)` must produce success and store 100, and `updateProgress(-5)` must store 0. `updateProgress(40)` before inflation must draw 40 after inflation, and `updateProgress(100)` or `showFinished(false)` before inflation must show the matching result after it. A plain inflation with no reports must look exactly like today's initial state.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable download-progress dialog. `inflateContent` sets up the progress view and
- * the two-line initial message. `updateProgress` stores a value and posts its drawing to the
- * progress view, and at 100 switches to the success result. `showFinished` shows a success or
- * failure result with only the right button visible; the two outcomes differ only in the message
- * text. There is no state field: each call rewrites the views directly.
+ * the two-line initial message, then shows whatever phase was reached before the view existed.
+ * `updateProgress` clamps a value to 0..100, stores it and posts its drawing to the progress view,
+ * and at 100 switches to the success result. `showFinished` shows a success or failure result with
+ * only the right button visible; the two outcomes differ only in the message text. The dialog keeps
+ * its phase: once a result is reached, later progress and later results are ignored.
  */
 package com.zennolor.BleLight.ui.view;
 
@@ -23,11 +24,28 @@
 
 public class DialogTemplate5 extends BaseDialog {
 
-    /**
-     * Last value passed to `updateProgress`. Posted runnables read this field when they run, so if
-     * several updates queue up, each applies the latest value.
-     */
-    private int progress = 0;
+    private static final int PROGRESS_MIN = 0;
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Where the dialog is in its life. It starts downloading and moves to exactly one result.
+     */
+    private enum Phase {
+        DOWNLOADING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Last value accepted by `updateProgress`, clamped to 0..100. Posted runnables read this field
+     * when they run, so if several updates queue up, each applies the latest value.
+     */
+    private int progress = PROGRESS_MIN;
+
+    /**
+     * Current phase. Recorded even while no content view exists, and shown once it is inflated.
+     */
+    private Phase phase = Phase.DOWNLOADING;
 
 
     public static class DialogTemplate5Variant extends DialogTemplate5Builder {
@@ -62,6 +80,29 @@
         imgProgress.setProgress(progress);
     }
 
+    private static int clampProgress(int value) {
+        return Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, value));
+    }
+
+    /**
+     * Brings freshly inflated views in line with the recorded phase: a reached result is shown,
+     * and a progress value stored before inflation is drawn. A dialog with no reports keeps its
+     * initial state untouched.
+     */
+    private void renderPhase() {
+        if (phase != Phase.DOWNLOADING) {
+            showResult(phase == Phase.SUCCEEDED);
+            return;
+        }
+
+        if (progress > PROGRESS_MIN) {
+            AnimatorProgressView imgProgress = contentView.findViewById(R.id.imgProgressDl);
+            imgProgress.post(() -> {
+                applyProgress(imgProgress);
+            });
+        }
+    }
+
     private void showInitialState() {
 
         TextView messageView = contentView.findViewById(R.id.message);
@@ -133,10 +174,20 @@
     }
 
     public void updateProgress(int progress) {
-        // The value is stored before the null check, so it is kept even when no view exists yet.
-        this.progress = progress;
-
-        if (contentView == null) return;
+        // Once a result is reached, a late progress report must not overwrite it.
+        if (phase != Phase.DOWNLOADING) return;
+
+        // The value is clamped and stored before the null check, so it is kept even when no view
+        // exists yet; `inflateContent` draws it later.
+        this.progress = clampProgress(progress);
+
+        if (contentView == null) {
+            // Reaching the end before the view exists still records success for the inflate.
+            if (this.progress == PROGRESS_MAX) {
+                showFinished(true);
+            }
+            return;
+        }
         AnimatorProgressView imgProgress =  contentView.findViewById(R.id.imgProgressDl);
 
         // `post` defers `setProgress` to the view's message queue. A `showFinished` triggered
@@ -145,9 +196,9 @@
             applyProgress(imgProgress);
         });
 
-        // For example, `updateProgress(100)` stores 100, queues the draw, and at once shows the
-        // success result.
-        if (progress == 100) {
+        // For example, `updateProgress(100)` or an overshooting `updateProgress(104)` stores 100,
+        // queues the draw, and at once shows the success result.
+        if (this.progress == PROGRESS_MAX) {
             showFinished(true);
         }
 
@@ -156,9 +207,14 @@
 
     /**
      * Public entry point for callers to report the outcome directly, including failure, which
-     * `updateProgress` never produces.
+     * `updateProgress` never produces. The first result sticks: a later call with either outcome
+     * is ignored. Called before the content view exists, it records the result for the inflate.
      */
     public void showFinished(boolean isSuccess) {
+        if (phase != Phase.DOWNLOADING) return;
+        phase = isSuccess ? Phase.SUCCEEDED : Phase.FAILED;
+
+        if (contentView == null) return;
         showResult(isSuccess);
     }
 
@@ -183,6 +239,8 @@
     protected View inflateContent() {
         contentView = super.inflateContent();
         showInitialState();
+        // Replays a phase reached before the view existed: a result or a stored progress value.
+        renderPhase();
         return contentView;
     }
 
